A dialog can be shown in a state where it cannot do its job, with no button to press or with its layout ignoring the model it was given, and the log says nothing. Such dialogs should leave a warning that identifies them, while still behaving as they do now.

There are two quiet failures here. In the alert dialog, a null label simply adds no button, so when `yes` and `no` are both null the user can only cancel and the subscriber can never receive true. In the layout dialog, `binding.setVariable(BRJava.MODEL, model)` returns a Boolean saying whether the layout knows that variable, and the present code drops it. A layout without the variable is still shown, probably with blank or default content, and nothing points to the cause.

I want a warning in both cases rather than an exception. A dialog without buttons may be a deliberate notice, and a static layout may not need its model, so throwing would break calls that work today. Emitting an error through the Single is no better, because subscribers probably handle only the Boolean. `Log.w` from the platform is enough, with one shared tag so that both messages can be filtered together.

The messages need to lead to the mistake without exposing user data. Dialog texts can be personal: one caller puts the last digits of a payment card into its question. So I log the class of the context for the alert, and the layout's entry name plus the model's class name for the other, never the message or the model itself. The layout name lookup happens only on the failing path, after inflation has already accepted the same id.

With `yes = null` and `no = null`, today's dialog appears silently; now it appears the same way after one warning naming the context class. With `yes = "OK"` and `no = null` nothing is logged, since one button is a normal choice. For the layout dialog, a false from `setVariable` gives one warning and a true gives none. A test should pin down those four cases, and also that the dialog is still shown in each.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AlertDialog
 import android.support.v7.view.ContextThemeWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import com.talnemex.smartphone.R
 import rx.Single
@@ -21,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 object RxPhoneUtils {
+
+    private const val TAG = "RxPhoneUtils"
 
     /**
      * Shortcut for showAlertDialog with the localized yes and no labels, so the dialog always has
@@ -58,6 +61,10 @@
                         }
                     }
             title?.let { builder.setTitle(title) }
+            if (yes == null && no == null) {
+                Log.w(TAG, "Alert dialog from ${context.javaClass.name} has no buttons, " +
+                        "it can only be cancelled")
+            }
             // A null label adds no button, so with both labels null the dialog can only end
             // through cancel, giving false, or through unsubscribe.
             yes?.let {
@@ -116,7 +123,13 @@
                             layout,
                             null,
                             false)
-            binding.setVariable(BRJava.MODEL, model)
+            // setVariable returns false when the layout has no such variable. The dialog is still
+            // shown then, but without the model, so leave a trace of which layout it was.
+            if (!binding.setVariable(BRJava.MODEL, model)) {
+                val layoutName = context.resources.getResourceEntryName(layout)
+                Log.w(TAG, "Layout $layoutName has no model variable, " +
+                        "${model.javaClass.name} is not bound")
+            }
 
             dialog = AlertDialog.Builder(themeWrapper)
                     .setTitle("")
